The home recommendation response can only be built when every key is present in the payload. If the server leaves out one section, or one minor field of an item, the whole response is either rejected or carries nulls in fields declared non-null, so one gap can cost the user the entire home screen. A missing key should give an empty value instead: an empty section, list or text, zero for numbers, and null where the field is already nullable. Complete payloads must read as before. The individual related title entries, and keys sent as explicit null, are out of scope.

HomeRecommendResponse describes four parts of the home payload: rewardCoinGroups, hotHitGroups, relatedTitleGroups and groups. All four are required constructor parameters, and so are the fields of the section, item and link classes nested below them. The types therefore claim that the server always sends every key. Nothing in the declarations says what a response looks like when a key is absent.

What goes wrong then depends on the JSON converter, and I still have to check which one the service is configured with. A converter that calls the Kotlin constructor has no value for the missing parameter, so it rejects the object and with it the whole response. A converter like Gson, finding no parameterless constructor, allocates the object without running any constructor, and a missing String or List is then null behind a non-null type. That null only surfaces later, where some code trusts the declaration. Both outcomes have the same cause: the model has no value of its own for an absent key.

Take a payload that has everything except hotHitGroups. Today it either fails to parse or yields a response whose hotHitGroups is null despite its type. With defaults in place, hotHitGroups is a HomeRecommendationSectionItem with an empty components list, empty strings for componentsName, linkUrl and componentsId, and an OptionLink made of three empty strings. The other three parts keep what the server sent, so the rest of the screen can still be filled.

The same holds one level down. Take an item with titleno 123 and a subject, but without packageno and genrenames. Today the missing genrenames has the same two bad outcomes as a missing section. Afterwards the item reads with titleno 123, its subject, packageno 0 and genrenames as an empty string. The three nullable fields, extrauseinfo2, newdescription and viewcount, get null as their default. A nullable type alone does not make a constructor parameter optional in Kotlin, so they need the default spelled out as well.

The obvious alternative is to make the fields nullable, since a few of them already are. I decide against it because it changes the property types. The mappers that turn this response into entities read these properties, and probably pass many of them straight into non-null targets, so they would stop compiling or need a fallback each. Constructor defaults leave every property type as it is, and a caller that passes all arguments, by position or by name, is unaffected. They also keep the meaning of an absent key in one place, next to the field it belongs to.

The defaults have to cover all parameters of a class, not only the ones that seem likely to be missing. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default, and a converter like Gson needs that constructor to start from the default values. If I left out just titleno, the item class would lose it and the remaining defaults would do nothing under such a converter. The price is that an item without titleno reads as title 0 instead of failing. I accept that, because 0 is also what an unset Int holds when an object is allocated without its constructor, and dropping unusable items is a decision for the code that consumes them.

HomeRecommendationItemGroup needs the same treatment for R1, R2 and R3, with HomeRecommendationSection defaulting to an empty list. The comment above the group says it always holds exactly three sections, and that stays true: a section that the server omits becomes one with nothing in its list. HomeRecommendationRelatedSectionItem gets an empty titleName and an empty titleList. I leave the entries inside titleList alone, because they carry a ThumbnailUrl, which is declared elsewhere, and I have no sound empty value for it here. The header comment should state the general rule and name this exception.

Two limits are worth being clear about. A default only applies when the key is absent. If the server sends a key with an explicit null, a converter may still reject it or write the null over the default, and that depends on its configuration. The other limit is that an empty section can now reach the mappers where null could have reached them before. They already accept nullable input, so they probably have a branch for null that an absent section will no longer take. I want to check that an empty section maps to something the screen treats as empty.

Complete payloads are not affected, since a value that is present replaces the default. The names of the properties do not change either, so the keys they are matched against remain the same. The default objects are cheap: a few empty strings and the shared empty list.

A test should parse through the converter the app really uses, because constructing the classes by hand would not exercise the allocation path. It should cover a full payload with every field compared, a payload without hotHitGroups, one without R2 inside groups, and an item without packageno, genrenames and viewcount. For the gaps it should assert the empty values, 0 and null respectively, and also that the neighbouring sections still hold their data.

@@ -2,17 +2,18 @@
  * Models the home recommendation payload as nested immutable data classes with no behavior of
  * their own. The top level holds two standalone sections, a list of related-title groups and one
  * group of three section lists. Each section carries its item components plus link data. Only a
- * few item fields are nullable.
+ * few item fields are nullable. Except in the related title items, every field has a default, so
+ * a key that is missing from the payload reads as an empty value.
  */
 package com.melralin.remote.entities.home
 
 import com.melralin.remote.entities.ThumbnailUrl
 
 data class HomeRecommendResponse(
-    val rewardCoinGroups: HomeRecommendationSectionItem,
-    val hotHitGroups: HomeRecommendationSectionItem,
-    val relatedTitleGroups: List<HomeRecommendationRelatedSectionItem>,
-    val groups: HomeRecommendationItemGroup
+    val rewardCoinGroups: HomeRecommendationSectionItem = HomeRecommendationSectionItem(),
+    val hotHitGroups: HomeRecommendationSectionItem = HomeRecommendationSectionItem(),
+    val relatedTitleGroups: List<HomeRecommendationRelatedSectionItem> = emptyList(),
+    val groups: HomeRecommendationItemGroup = HomeRecommendationItemGroup()
 
 ) {
 
@@ -21,12 +22,12 @@
      * list of section items.
      */
     data class HomeRecommendationItemGroup(
-        val R1: HomeRecommendationSection,
-        val R2: HomeRecommendationSection,
-        val R3: HomeRecommendationSection
+        val R1: HomeRecommendationSection = HomeRecommendationSection(),
+        val R2: HomeRecommendationSection = HomeRecommendationSection(),
+        val R3: HomeRecommendationSection = HomeRecommendationSection()
     ) {
         data class HomeRecommendationSection(
-            val list: List<HomeRecommendationSectionItem>
+            val list: List<HomeRecommendationSectionItem> = emptyList()
         )
     }
 
@@ -35,40 +36,40 @@
      * section list.
      */
     data class HomeRecommendationSectionItem(
-        val components: List<HomeRecommendationItem>,
-        val componentsName: String,
-        val linkUrl: String,
-        val optionalLink: OptionLink,
-        val componentsId: String
+        val components: List<HomeRecommendationItem> = emptyList(),
+        val componentsName: String = "",
+        val linkUrl: String = "",
+        val optionalLink: OptionLink = OptionLink(),
+        val componentsId: String = ""
     ) {
 
         data class HomeRecommendationItem(
-            val titleno: Int,
-            val articleno: Int,
-            val contentListId: Int,
-            val target: String,
-            val thumbnail: String,
-            val thumbnailVertical: String,
-            val subject: String,
-            val description: String,
-            val targetUrl: String,
-            val packageno: Int,
-            val extrauseinfo2: String?,
-            val newdescription: String?,
-            val viewcount: Int?,
-            val genrenames: String
+            val titleno: Int = 0,
+            val articleno: Int = 0,
+            val contentListId: Int = 0,
+            val target: String = "",
+            val thumbnail: String = "",
+            val thumbnailVertical: String = "",
+            val subject: String = "",
+            val description: String = "",
+            val targetUrl: String = "",
+            val packageno: Int = 0,
+            val extrauseinfo2: String? = null,
+            val newdescription: String? = null,
+            val viewcount: Int? = null,
+            val genrenames: String = ""
         )
 
         data class OptionLink(
-            val thumbnailType: String,
-            val optLink: String,
-            val appLink: String
+            val thumbnailType: String = "",
+            val optLink: String = "",
+            val appLink: String = ""
         )
     }
 
     data class HomeRecommendationRelatedSectionItem(
-        val titleName: String,
-        val titleList: List<HomeRecommendationRelatedItem>
+        val titleName: String = "",
+        val titleList: List<HomeRecommendationRelatedItem> = emptyList()
 
     ) {
         /**
